When a user deletes their last saved card, the screen hosting the list gets no signal that nothing is left, because the delete callback runs while the card is still in the list. Hosts need an optional way to learn this, so they can show an empty state.

A delete tap reads the adapter position, calls onCardDeleted, and only then takes the card out of cards and calls notifyItemRemoved. A host that looks at the list inside onCardDeleted therefore still finds the card there. After the removal the listener simply ends, so a host that wants to replace the blank list with an empty state has to work it out as "one left, and that one is going".

I could move onCardDeleted below the removal, but the comment above it promises that the callback still sees the card in the list, and a host may rest on that. Another constructor parameter is also possible, but callers probably pass their lambdas there, perhaps in trailing position, so I prefer a nullable property that defaults to null. A host that never sets it sees the same sequence as today.

The signal should come once, on the step from some cards to none. Checking only for an empty list afterwards is not enough: a quick second tap on a row that is still animating away could report it again. Relying on the result of cards.remove has the opposite flaw: if the host has already removed the card inside onCardDeleted, remove returns false and the signal is lost. So I note before the callback whether the list holds anything, and compare after the removal. The report goes last, after notifyItemRemoved, so the host acts on a list and adapter that agree.

With a single card, a tap today gives onCardDeleted(card, 0), an empty list and notifyItemRemoved(0), then silence; with the change, the new callback follows once. With two cards, deleting the first leaves one and reports nothing extra in either case. A test should pin down both cases, the order of the calls, a host that removes the card itself, and an unset property doing nothing.

@@ -34,6 +34,11 @@
             notifyItemRangeChanged(0, cards.size)
         }
 
+    // Called once when a delete tap leaves the list empty, after the row's removal has been
+    // notified. Unlike onCardDeleted, it runs when the card is already gone, so the host can switch
+    // to its empty state here. Left null, nothing is reported.
+    var onLastCardDeleted: (() -> Unit)? = null
+
     inner class CardViewHolder(binding: CardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val brandImage: ImageView = binding.img
@@ -64,10 +69,17 @@
             // The position is read at the tap, as removals above shift it after binding. The
             // callback runs before the card leaves the list, so it still sees the card there.
             val index = holder.adapterPosition
+            // Noted before the callback, as the host may itself change the list there.
+            val hadCards = cards.isNotEmpty()
             onCardDeleted(card, index)
             // The card is removed by equality, so the first element equal to it goes.
             cards.remove(card)
             notifyItemRemoved(index)
+            // Only the step from some cards to none is reported. A further tap on a row that is
+            // still animating away finds the list empty already and stays silent.
+            if (hadCards && cards.isEmpty()) {
+                onLastCardDeleted?.invoke()
+            }
         }
 
         holder.itemView.setOnClickListener {
